Port decoding only works when the caller passes a plain 0–255 port number. On the Z80, `IN r,(C)` and `OUT (C),r` drive register B onto the upper address lines, so any address with a non-zero upper byte currently misses every case. Such a read returns 0xff and such a write is silently dropped, even though the machine decodes only the low eight bits.

The I/O decoder should use only the low byte of the address for both reads and writes. The repetitive keyboard-row and palette blocks should take their row and palette index from that decoded port number.

Both `read` and `write` switch directly on `adr` as it arrives. Every case label is a value between 0x00 and 0xff. An address such as 0x0144 therefore matches nothing. `read` falls through to the final `return 0xff`, and `write` leaves the switch without calling anything.

The hardware this class models decodes ports from address lines A0 to A7 only. A program that reaches the sound register through `OUT (C),A` with B holding some leftover value should still hit port 0x44. Whether the CPU core already strips the upper byte before calling the port object is something I still have to check in the caller. The port object is created by PC8000 with its full set of components, and `read`/`write` probably receive whatever the instruction put on the bus. Either way the decoder is the place where the port number is defined, so the reduction belongs here.

The file already derives values from address bits. The shared 0x5c/0x5d/0x5e write case computes its index with `adr & 0x03`. So treating `adr` as something to decode, rather than a finished port number, is already the local idiom. Masking once at the top of each method is the natural extension: `adr &= 0xff` before the switch.

Another option is to make every caller mask before calling. That spreads the rule across the CPU core and anything else that drives ports, and a missed spot fails quietly. A third option is a `default` branch that re-dispatches with `adr & 0xff`. That runs the switch twice and still needs the same mask.

Once `adr` is guaranteed to be the 8-bit port number, two long runs of cases become redundant. The keyboard block spends twelve cases calling `keyboard.getData(0x00)` through `keyboard.getData(0x0b)`, each with its own port number written as a literal. Those can share one body that returns `keyboard.getData(adr)`.

The palette block does the same with eight cases calling `crtc.setData0x5X(0, data)` through `crtc.setData0x5X(7, data)`. Its own comment already states the rule: the index is the port minus 0x54. Those eight labels can fall through to `crtc.setData0x5X(adr - 0x54, data)`. This matches how 0x5c to 0x5e are already grouped, and puts the arithmetic the comment describes into the code.

The grouping depends on the mask, which is why it belongs with it. Without the mask, `keyboard.getData(adr)` could never receive 0x0107, because 0x0107 never reaches the case, but the expression would not be tied to the label by construction. With the mask, the value inside every grouped case equals its label exactly. So `getData(adr)` is the same call as the old literal, and `adr - 0x54` runs from 0 for 0x54 to 7 for 0x5b.

The labels themselves stay. I list each port individually rather than testing a range with an `if` before the switch. That keeps the switch as the single table of which ports exist, and keeps the "palette 0" and "palette 4" markers next to their ports.

Some examples under the present lines and the new ones:

- `read(0x07)` today calls `keyboard.getData(0x07)`. Afterwards `adr` stays 0x07, lands in the grouped keyboard case, and calls `keyboard.getData(0x07)` again.
- `read(0x0107)` today returns 0xff. Afterwards it becomes 0x07 and reaches the same keyboard call.
- `write(0x0155, 0x3f)` today is dropped. Afterwards it becomes 0x55 and calls `crtc.setData0x5X(1, 0x3f)`, exactly as `write(0x55, 0x3f)` does now.
- `read(0x0144)` becomes a call to `sndSYS.getData0x44()` instead of 0xff.
- `read(0x0140)` becomes the OR of the disk, calendar and CRTC getters with 0xc4.

Every address already in 0x00 to 0xff is untouched by the mask. Callers that pass plain port numbers today see exactly the same dispatch, the same argument values, and the same order of component calls on shared ports.

Negative or out-of-range integers are an edge case worth being clear about. Java's `&` on an int keeps the low eight bits of the two's-complement value, so -1 becomes 0xff. `read(-1)` returns 0xff today and still does, because port 0xff has no read case. `write(-1, d)`, however, changes from a no-op to `diskif.setDataX(DiskIF.MAIN, d)`. That is consistent with the rule that only the low byte counts, but it is a visible difference for a caller that relied on garbage addresses being ignored. The data byte is deliberately left alone. The write javadoc promises it is forwarded unmasked, and components such as the 0xe6 mask computation already pick the bits they need.

A few cases compute from `adr` or `data` and need checking against the new rule. The 0x5c to 0x5e write still uses `adr & 0x03`, which after masking gives the same 0, 1 and 2 as before. The 0xe6 interrupt mask is built purely from `data`, so it is unaffected. The default comment in `read` lists 0x10, 0x52 and 0x78 as unlisted ports. It needs to say that this now holds after masking, so 0x0110 and 0x0178 land there too. The javadoc phrase "with no masking here" was about the returned value and would now be ambiguous, so it should say so explicitly.

The class header describes the class as decoding port numbers. It should state that only the low eight bits of the address take part, since that is now the contract callers can rely on. The write javadoc should say the same about the address while still promising the data byte is unmasked. Comments that the grouping moves keep their meaning: the keyboard comment about `getData(0x07)` still describes what happens for port 0x07, and the palette index comment now sits above the expression that implements it.

A test should pin down several things:

- Each of 0x00 to 0x0b reads through `keyboard.getData` with that same port number, with and without an upper byte such as 0x0100 added.
- Each of 0x54 to 0x5b writes palette index 0 to 7 with the data unchanged.
- An upper-byte variant of a multi-component port such as 0x30 or 0x40 reaches all its components in the same order as the plain port.
- Port 0xe6 written as 0x01e6 produces the same mask as 0xe6, for example 0xfc for data 0x01.
- `write(-1, d)` reaching `setDataX` is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
- * Decodes I/O port numbers and routes each access to the component that models the port: Keyboard,
- * Cmt, Calender, CrtcV2, MemoryV2, SoundSYS_V2, IntCtrler80, KanjiROM, DiskIF, PC8000, and the
- * sndBUS field inherited through MainIO. read returns one component's value, or ORs several on
+ * Decodes I/O port numbers from the low eight bits of the address, ignoring whatever a 16-bit
+ * port access carries in the upper byte, and routes each access to the component that models the
+ * port: Keyboard, Cmt, Calender, CrtcV2, MemoryV2, SoundSYS_V2, IntCtrler80, KanjiROM, DiskIF,
+ * PC8000, and the sndBUS field inherited through MainIO. read returns one component's value, or
+ * ORs several on
  * shared ports, and gives 0xff for ports without a case. write forwards the byte and drops
  * unlisted ports. Writes on ports such as 0x02, 0x30, 0x32, 0x40 and 0xe6 go to several components
  * in a fixed order. Ports 0x5c to 0x5f, 0x78, 0xea and 0xeb pass an index or flag, or nothing,
@@ -62,39 +64,32 @@
     }
 
     /**
-     * The result comes straight from the getters or their OR, with no masking here; only the
-     * default 0xff is fixed by this method.
+     * The result comes straight from the getters or their OR, with no masking of the value here;
+     * only the default 0xff is fixed by this method. The address is reduced to its low eight bits
+     * first, so 0x0144 and 0x44 read the same port.
      */
     public int read(int adr) {
+
+        // Only A0 to A7 select the port; an IN r,(C) puts register B on the upper address lines.
+        adr &= 0xff;
 
         switch (adr) {
 // port 00-0b : KEYBOARD 
             case 0x00:
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+            case 0x09:
+            case 0x0a:
+            case 0x0b:
                 // The port number is passed as the argument, so port 0x07 calls getData(0x07).
                 // Writes to 0x00 to 0x03 go to CrtcV2 instead, so these ports are not symmetric.
-                return keyboard.getData(0x00);
-            case 0x01:
-                return keyboard.getData(0x01);
-            case 0x02:
-                return keyboard.getData(0x02);
-            case 0x03:
-                return keyboard.getData(0x03);
-            case 0x04:
-                return keyboard.getData(0x04);
-            case 0x05:
-                return keyboard.getData(0x05);
-            case 0x06:
-                return keyboard.getData(0x06);
-            case 0x07:
-                return keyboard.getData(0x07);
-            case 0x08:
-                return keyboard.getData(0x08);
-            case 0x09:
-                return keyboard.getData(0x09);
-            case 0x0a:
-                return keyboard.getData(0x0a);
-            case 0x0b:
-                return keyboard.getData(0x0b);
+                return keyboard.getData(adr);
 
             case 0x20: // CMT port 0x20
                 return cmt.getData0x20();
@@ -209,14 +204,19 @@
                 return diskif.getDataC(DiskIF.MAIN);
         }
 
-        // Reached by any unlisted port, for example 0x10, 0x52 or 0x78.
+        // Reached by any unlisted port after masking, for example 0x10, 0x52 or 0x78, and so also
+        // by 0x0110 or 0x0178.
         return 0xff;
     }
 
     /**
-     * The byte is forwarded unmasked. Unlisted ports are ignored, and some cases discard the byte.
+     * The byte is forwarded unmasked. The address is reduced to its low eight bits before decoding,
+     * as in read. Unlisted ports are ignored, and some cases discard the byte.
      */
     public void write(int adr, int data) {
+        // Only A0 to A7 select the port, matching read.
+        adr &= 0xff;
+
         switch (adr) {
 
             case 0x00:
@@ -313,30 +313,16 @@
                 crtc.setData0x53(data);
                 break; // cursor
 
-            case 0x54:
+            case 0x54: // palette 0
+            case 0x55:
+            case 0x56:
+            case 0x57:
+            case 0x58: // palette 4
+            case 0x59:
+            case 0x5a:
+            case 0x5b:
                 // The palette index is the port minus 0x54, so 0x5b passes index 7.
-                crtc.setData0x5X(0, data);
-                break;  // palette 0
-            case 0x55:
-                crtc.setData0x5X(1, data);
-                break;
-            case 0x56:
-                crtc.setData0x5X(2, data);
-                break;
-            case 0x57:
-                crtc.setData0x5X(3, data);
-                break;
-            case 0x58:
-                crtc.setData0x5X(4, data);
-                break; // palette 4  
-            case 0x59:
-                crtc.setData0x5X(5, data);
-                break;
-            case 0x5a:
-                crtc.setData0x5X(6, data);
-                break;
-            case 0x5b:
-                crtc.setData0x5X(7, data);
+                crtc.setData0x5X(adr - 0x54, data);
                 break;
             case 0x5c:
             case 0x5d:
